Quick action buttons cannot be given any inner padding. The class carries an `itemPadding` field, and `equals`, `hashCode` and `toString` all cover it, but the constructor always sets it to 0. The measured height also ignores it. Screens that want a roomier button have no way to ask for one, and any padding added by hand at the view level would not be counted when the tallest button is chosen.

Callers should be able to build an item with a chosen padding in pixels, or derive a padded copy of an existing item. The measured height must include that padding. Negative padding must be refused, and every existing caller must keep exactly today's behaviour.

Today the single constructor takes seven arguments: label, target, targetType, backgroundColor, textColor, strokeColor and a mask. It applies bit 0x20 of the mask to fall back to black text, checks label and targetType for null, and assigns the fields. `this.itemPadding` is hard-wired to 0. The field is public and final, and the value-style methods compare, hash and print it. So the class already treats padding as part of an item's identity, yet no caller can ever set it. That gap is what I want to close.

Padding matters beyond storage because of `prepare`. It sets the inherited `height` to the measured text height of the label plus twice the vertical margin dimen, and returns it. QuickActionsViewItem uses that returned value to find the tallest button. If a button were padded while `prepare` ignored the padding, the row would be sized too small. So the option must feed into the height, added once above and once below the label, the same way the margin is counted twice.

For the API, I add an eight-argument constructor that takes `itemPadding` between backgroundColor and textColor, which mirrors the field order. The existing seven-argument constructor becomes a thin delegate that passes 0. I considered putting the padding in place of the unused mask bits, but the mask is a defaults bitmask, not a carrier of values.

I also considered an overload with the same arity and the argument order shuffled. It would clash badly with the Kotlin callers in ArticleDetailDisplay and RemoteMenuDisplay. Those pass a nullable Integer strokeColor followed by an int mask, and a same-arity overload with an int and an Integer in swapped positions could make an ordinary call with a non-null stroke colour ambiguous. A distinct arity avoids that entirely, so every existing call site still resolves to the seven-argument form and gets padding 0.

The mask handling moves into the eight-argument constructor, unchanged. Bit 0x20 still replaces textColor with `R.color.black`, and label and targetType are still checked after the mask is applied, so the existing comment stays true.

Right after the null checks I reject a negative padding with an IllegalArgumentException that names the bad value. A negative value would shrink the measured height below the text plus margins, and could clip the label. The seven-argument path always passes 0, so it can never reach that throw, and the exceptions existing callers see do not change.

Some callers will already hold a built item, for example one mapped from a remote menu, and only want it padded. For them I add `withItemPadding(int)`, which returns a new item with every other field copied. It passes a mask of 0 so the stored textColor is kept rather than reset to black. The copy goes through the eight-argument constructor, so the negative check applies there too. When the requested padding equals the current one, I return `this` to avoid a needless allocation. The fields are final, so sharing the instance is safe.

A fresh copy has not been prepared, so its `height` must be measured again before layout. I say that in the method's doc comment. Copying the old height would be wrong whenever the padding differs.

In `prepare`, the expression gains `+ (this.itemPadding * 2)` after the doubled margin, and the comment now explains both terms. Take a label that measures 40 px with a 12 px margin. Under the present code the height is 40 + 24 = 64. Under the new code an item built through the seven-argument constructor still gives 64, because its padding is 0. The same label with a padding of 4 gives 40 + 24 + 8 = 72, and QuickActionsViewItem would pick that up as the taller button. `withItemPadding(-1)` on either item throws instead of producing a height of 62.

The header comment claims the constructor always sets itemPadding to 0, which stops being true. I rewrite it to say the padding defaults to 0 unless a caller passes one, and that the height now comes from the label and its padding. The seven-argument constructor's doc gains a sentence saying it produces an unpadded item. `equals`, `hashCode` and `toString` need no change: they already include itemPadding, and the "seven fields" wording in `equals` stays accurate.

Whatever binds the button to a view probably needs to apply `itemPadding` as real top and bottom padding for the measured height to match what is drawn. That lives outside this class and still has to be checked. Until it is, padded items will only be reserved more room.

Tests should pin down several things. The seven-argument constructor yields `itemPadding == 0`, and mask 32 still forces black text. The eight-argument constructor stores the given padding, and rejects -1 with an IllegalArgumentException. `withItemPadding` keeps label, target, targetType, colours and strokeColor, including a null strokeColor, and returns the same instance for an unchanged value. Two items that differ only in padding are unequal. With a stubbed text measure, `prepare` should return exactly twice the padding more than the unpadded item.

@@ -1,9 +1,9 @@
 /*
  * Describes one quick action button: its label, a target with its menu item type, and its colors.
- * It measures its own height from the label. prepare stores that height in the inherited height
- * field and returns it, which is how QuickActionsViewItem finds the tallest button. equals,
- * hashCode and toString cover all seven fields, including itemPadding, which the constructor
- * always sets to 0.
+ * It measures its own height from the label and its padding. prepare stores that height in the
+ * inherited height field and returns it, which is how QuickActionsViewItem finds the tallest
+ * button. equals, hashCode and toString cover all seven fields, including itemPadding, which
+ * defaults to 0 unless a caller passes one.
  */
 package app.article;
 
@@ -29,9 +29,17 @@
 
     /**
      * Only bit 0x20 of mask is read. backgroundColor is used as given, and target and strokeColor
-     * may be null.
+     * may be null. The item gets no padding.
      */
     public QuickActionItem(String label, String target, MenuItem.Type targetType, int backgroundColor, int textColor, Integer strokeColor, int mask) {
+        this(label, target, targetType, backgroundColor, 0, textColor, strokeColor, mask);
+    }
+
+    /**
+     * Same as the seven argument constructor, but with an explicit itemPadding in pixels, added
+     * above and below the label when the height is measured. itemPadding must not be negative.
+     */
+    public QuickActionItem(String label, String target, MenuItem.Type targetType, int backgroundColor, int itemPadding, int textColor, Integer strokeColor, int mask) {
         // Bit 0x20 of the mask marks a missing text color: fall back to black.
         if ((mask & 32) != 0) {
             textColor = R.color.black;
@@ -39,11 +47,15 @@
         // label and targetType must not be null; they are checked after the mask is applied.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(targetType, "targetType");
+        // A negative padding would shrink the measured height below the label and its margins.
+        if (itemPadding < 0) {
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
+        }
         this.label = label;
         this.target = target;
         this.targetType = targetType;
         this.backgroundColor = backgroundColor;
-        this.itemPadding = 0;
+        this.itemPadding = itemPadding;
         this.textColor = textColor;
         this.strokeColor = strokeColor;
     }
@@ -52,10 +64,23 @@
     public int prepare(Context context, Configuration configuration) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The height is the label's measured text height, using the small text size, line height
-        // and font resources, plus the vertical margin counted twice. For example, a 40 px label
-        // with a 12 px margin gives 40 + 24 = 64.
-        this.height = Dimens.measureTextHeight(this.label, context, R.dimen.small1_text_size, R.dimen.small1_line_height, R.font.golos_demi_bold) + (ContextColors.getDimensionPixelSize(R.dimen.block_quick_action_item_vertical_margin, context) * 2);
+        // and font resources, plus the vertical margin counted twice and the item padding counted
+        // twice. For example, a 40 px label with a 12 px margin and no padding gives
+        // 40 + 24 = 64; with a 4 px padding it gives 40 + 24 + 8 = 72.
+        this.height = Dimens.measureTextHeight(this.label, context, R.dimen.small1_text_size, R.dimen.small1_line_height, R.font.golos_demi_bold) + (ContextColors.getDimensionPixelSize(R.dimen.block_quick_action_item_vertical_margin, context) * 2) + (this.itemPadding * 2);
         return this.height;
+    }
+
+    /**
+     * Returns an item equal to this one except for itemPadding. The mask is not reapplied, so the
+     * current textColor is kept. A new item has not been prepared, so its height must be measured
+     * again. Returns this item when the padding is unchanged.
+     */
+    public QuickActionItem withItemPadding(int itemPadding) {
+        if (itemPadding == this.itemPadding) {
+            return this;
+        }
+        return new QuickActionItem(this.label, this.target, this.targetType, this.backgroundColor, itemPadding, this.textColor, this.strokeColor, 0);
     }
 
     /**
